A push handled by our messaging service always appears under the app name, even when the push carries its own title. A push whose text is given only as a localization key shows nothing at all. Please show the push's own title, or the "title" entry of its data, and support localization keys with their arguments for both title and text, resolved against the app's strings. The app name should remain the headline when no usable title arrives. Message text that is shown today must stay the same, and a bad key must never crash the service.

The title of a push is never used today. In onMessageReceived the expression notification?.title stands alone as a statement, so its value is read and thrown away. showMessageNotification then sets its own title from R.string.bma_app_name, and its parameter list has no place for anything else. Whatever headline the sender writes, the user sees the app name.

The text has a narrower gap. messageBody starts as notification?.body, and if that is null it becomes data["message"].orEmpty(). Firebase also lets a sender name a string resource and pass arguments for it, which RemoteMessage.Notification exposes as bodyLocalizationKey and bodyLocalizationArgs, with matching properties for the title. Nothing here reads them. A push that relies on a key therefore ends with an empty messageBody, the length check fails, and no notification appears.

This matters because Firebase itself displays notification messages while the app is in the background, and it honours both the title and the localization keys there. onMessageReceived handles the same message when the app is in the foreground. One campaign can therefore look right on one phone, and appear under the wrong headline or not at all on another, depending only on whether the app was open.

Two concrete pushes show the difference. The first has title "Yoga moved" and body "Now at 18:00". Under the present lines it appears with the app name as headline and "Now at 18:00" as text; under the new lines the headline is "Yoga moved" and the text is unchanged. The second has no body and no data, only the body key class_cancelled with the single argument "Pilates". If the app has a string of that name reading "%1$s is cancelled", the present code computes "" and shows nothing, while the new code shows "Pilates is cancelled".

For the title I take the first non-blank value among the notification title, data["title"] and the localized title, and fall back to the app name. The data entry belongs there because the text already has the same arrangement with data["message"], so a data-only push can carry a headline as well. I skip blank values because a notification with an empty headline looks broken, and the app name is always a sensible substitute. A sender that already puts "title" in the data will see it become the headline, which is a visible change but the one being asked for.

For the text I place the localization key after data["message"], not before it. Putting it directly after the body would arguably match Firebase more closely, but a push that carries both a key and a data message shows the data message today, and that result should not shift. With the key last, it is consulted only when both the body and the data message are null, which is a case that yields an empty string now. An explicitly empty body still suppresses the notification, as it does at present, because the chain moves on only for null.

The lookup goes through resources.getIdentifier with packageName, since the key arrives as a name at run time and cannot be a compile-time R reference. A fixed table from known keys to R.string values would be safer against resource shrinking, but every new key would then need a code change, and the server could not simply use the strings the app already ships. If the release build shrinks resources, strings used only by pushes probably need a keep rule; that still has to be checked outside this class.

A key comes from the server, and an older installed version may not know it, so failure has to be quiet. getIdentifier returns 0 for an unknown name, and localizedText then gives null, so the next fallback applies. A key made only of digits is a special case, because getIdentifier parses it as a resource id without checking that the resource exists, and getString can then throw Resources.NotFoundException. A string with more placeholders than arguments throws an IllegalFormatException subclass. I catch those two exceptions and nothing broader, so unrelated faults are not hidden. Both failure paths write a debug message with the key, which helps when a sender mistypes one.

When there are no arguments I call getString without the vararg. The formatting overload runs the text through the formatter even with an empty array, so a plain string containing a percent sign, such as "50% off", could fail or come out altered although nothing needs substituting. The single-argument call returns the resource text as it is.

Passing the title into showMessageNotification keeps that method free of any knowledge of RemoteMessage, and it is private, so its signature can change without affecting other classes. The message extra still receives the text that the notification displays, so SplashActivity gets the resolved string for a localized push and not the key. The click action and the data map are handed over as before. The class comment at the top describes what a push turns into, so it should also mention resource keys and the app name fallback.

Tests should pin down the order of the sources. For the title that means notification title over data title, data title over key, a blank title being skipped, and the app name when nothing is left. For the text, a push with both data["message"] and a body key must keep showing the data message, an empty body must still show nothing, and a key alone must show the formatted string. An unknown key, a numeric key and a string with too few arguments should each complete without an exception. With no other text available, each of them should post no notification when used for the body, and leave the app name as headline when used for the title.

@@ -1,6 +1,8 @@
 /*
  * Turns incoming Firebase pushes into a system notification that opens SplashActivity, carrying
- * the message text, click action and data payload as intent extras. When the token changes,
+ * the message text, click action and data payload as intent extras. The title and text may be sent
+ * directly or as keys of the app's string resources, and the app name stands in for a missing
+ * title. When the token changes,
  * DevelopmentFlags.MPNS_NOTIFICATIONS decides the route. With the flag on, the token is stored and
  * the device registration status is checked on an IO coroutine. With it off, the token goes to
  * BrandedAppFcmRegistrationService through EXTRA_TOKEN.
@@ -11,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
 import com.weldaza.fma.core.domain.invoke
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import logging.AppLogger
+import java.util.IllegalFormatException
 
 class BrandedAppMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
 
@@ -53,9 +57,7 @@
         mNotificationManager?.notify(R.string.bma_app_name, builder.build())
     }
 
-    private fun showMessageNotification(context: Context, text: String, action: String?, data: Map<String, String>) {
-        val title = context.getString(R.string.bma_app_name)
-
+    private fun showMessageNotification(context: Context, title: String, text: String, action: String?, data: Map<String, String>) {
         val resultIntent = Intent(context, SplashActivity::class.java)
         resultIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         resultIntent.putExtra("com.weldaza.fma.messaging.EXTRA_MESSAGE", text)
@@ -68,20 +70,61 @@
         showNotification(context, title, text, resultIntent)
     }
 
+    /**
+     * The push's own title is used first, then data["title"], then the title's localization key.
+     * Blank values are skipped, and the app name is used when none of them gives a title.
+     */
+    private fun resolveTitle(remoteMessage: RemoteMessage): String {
+        val notification = remoteMessage.notification
+        val candidates = listOf(
+                notification?.title,
+                remoteMessage.data["title"],
+                localizedText(notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
+        )
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: getString(R.string.bma_app_name)
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val data = remoteMessage.data
         val notification = remoteMessage.notification
-        notification?.title
+        val title = resolveTitle(remoteMessage)
 
-        // The notification body is used first, then data["message"], then "". For example, a
-        // data-only push with message "Class moved" shows that text. An empty result shows
-        // nothing.
-        var messageBody = notification?.body
-        if (messageBody == null) {
-            messageBody = data["message"].orEmpty()
+        // The notification body is used first, then data["message"], then the body's localization
+        // key, then "". For example, a data-only push with message "Class moved" shows that text.
+        // An empty result shows nothing.
+        val messageBody = notification?.body
+                ?: data["message"]
+                ?: localizedText(notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
+                ?: ""
+        if (messageBody.isNotEmpty()) {
+            showMessageNotification(this, title, messageBody, notification?.clickAction, data)
         }
-        if ((messageBody?.length ?: 0) > 0) {
-            showMessageNotification(this, messageBody, notification?.clickAction, data)
+    }
+
+    /**
+     * Looks up [key] among the app's string resources and fills in [args]. Gives null when there is
+     * no key, when this version of the app has no such string, or when the string's placeholders do
+     * not fit the arguments.
+     */
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+        val stringId = resources.getIdentifier(key, "string", packageName)
+        if (stringId == 0) {
+            AppLogger.debug("No string for push text key: %1\$s", key)
+            return null
+        }
+        return try {
+            // Without arguments the text is not formatted, so a plain "%" in it is harmless.
+            if (args == null || args.isEmpty()) getString(stringId) else getString(stringId, *args)
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier takes an all-digit key for a resource id and does not check it.
+            AppLogger.debug("No string for push text key: %1\$s", key)
+            null
+        } catch (e: IllegalFormatException) {
+            AppLogger.debug("Arguments do not fit push text key: %1\$s", key)
+            null
         }
     }
 
